Wanna-watch requests have no dependable readable name. Only backend and itemId are always set. The title is optional: it is null when the sender leaves it out, and it can be blank. Any screen that shows a pending request by reading the title directly can end up printing "null" or nothing at all.

The request should give a readable label for the item it points at. Use the title, plus the year when one is known. Without a title, fall back to the IMDb id, and then to the backend and item id. The label must never be null or empty.

The class holds ten fields. Three are always set: toUserId, backend and itemId. All three constructors enforce this. The ten-argument constructor runs pc.p_2.f on each of the three before storing anything. The serializer constructor throws unless bits 1, 2 and 4 of seen are all set. hashCode already relies on this, since it hashes those three without null checks. The other seven fields can be null. The int-mask constructor nulls title whenever bit 16 is missing, and the defaults constructor accepts whatever title it is given.

Code that wants to show a request to a person therefore has to decide what to display. Today the only choice is to read a field. One caller pulls wannaWatchCreateRequest.title straight out of the object, and for a body sent without a title that value is null. A body sent with a title of only spaces gives a blank string. Neither is a usable name. Each place that shows a request would have to repeat the same fallback logic, and would probably get it slightly different each time.

The fallback belongs in this class, because only the request knows which of its fields are guaranteed. I want one method, label(), that gives a non-empty string built only from what the request already carries. The order is: the trimmed title, with the year in parentheses when the year is set and positive. If there is no usable title, the trimmed imdbId. If neither exists, backend and itemId joined by a slash.

I considered changing toString to print this label, but toString already has a fixed shape that lists all ten fields. Anything that logs or compares those strings would notice the change. It stays as it is. Filling in title with a default inside the constructors is also wrong. equals, hashCode and the serializer all treat title as exactly what was sent, and a made-up title would then be written back out as though the user had supplied it. A read-only derived method changes none of that.

The year is attached only when a real title is present. With an IMDb id or an internal id, "(1995)" after an opaque identifier adds little, and a year with no title would look like a mistake. I also skip years that are zero or negative. The int-mask constructor passes year through unchecked, so a client that sends 0 as a placeholder would otherwise get "Heat (0)". Blank handling goes in a small private static helper, trimmedOrNull, so that title and imdbId go through the same rule. It trims the value and treats an empty result as missing. The helper is private, so nothing outside the class can come to depend on it.

The last fallback uses backend and itemId. Those fields are the ones the constructors guarantee, so the method has no null path. The slash sits in a private constant, LABEL_SEPARATOR, next to Companion. The separator also means the result is never empty, even in the unlikely case that both ids are empty strings.

Some examples. Take title " Heat " and year 1995, built through the ten-argument constructor. Today title reads back as " Heat ", with the spaces. The new label gives "Heat (1995)". Take a body with seen 7: the required bits only, backend "local", itemId "abc", everything else absent. Title is null today. The label gives "local/abc". Now add imdbId "tt0113277" with bit 512 set and nothing else. The label gives "tt0113277", without a year even if one was sent.

The defaults constructor is worth checking as well, since it can null year and imdbId through mask bits 0x20 and 0x200. A mask of 0x220 with title "Heat" gives plain "Heat", because year is null. The same mask without a title falls through to backend and itemId, because imdbId was nulled too. That is the intended outcome: the label reflects the fields the object really ended up with, not the arguments that were passed in.

Nothing a caller passes today changes. The constructors, fields, equals, hashCode and toString keep their current behaviour, and the serializer reads and writes exactly the same ten fields. The static constant and helper are not instance state, so they add nothing to the serialized shape. The header comment and the class javadoc should mention label() so that readers find it. The display code that reads title directly can move to it later. That caller works unchanged in the meantime.

A test should pin down each branch of the chain:
- title with a positive year;
- title with a null year and with year 0;
- a whitespace-only title falling back to imdbId;
- a whitespace-only imdbId falling back to backend and itemId;
- a title with surrounding spaces coming back trimmed.

It should also check that label() never returns null or an empty string for any request that the serializer constructor accepts with seen equal to 7.

@@ -3,7 +3,8 @@
  * descriptive fields. Three constructors fill the same ten fields. The int-mask one takes bits for
  * the fields that were read, requires the first three, and nulls the rest when absent. The
  * ten-argument one passes toUserId, backend and itemId through pc.p_2.f and stores everything. The
- * mask one forwards to it with fixed values for toUserId and backdropUrl.
+ * mask one forwards to it with fixed values for toUserId and backdropUrl. label() gives a readable
+ * name for the item: the title with its year when known, else the imdb id, else backend and item id.
  */
 package app.server.dto;
 
@@ -12,11 +13,14 @@
 import kotlinx.serialization.Serializable;
 
 /**
- * Body for creating a wanna-watch row.
+ * Body for creating a wanna-watch row. {@link #label()} names the requested item for display.
  */
 @Serializable
 public final class WannaWatchCreateRequest {
     public static final WannaWatchCreateRequest$Companion Companion = new WannaWatchCreateRequest$Companion();
+
+    /** Joins backend and itemId in the last-resort label. */
+    private static final String LABEL_SEPARATOR = "/";
 
     public final String backend;
 
@@ -148,6 +152,27 @@
         result = (result + (backdropUrl == null ? 0 : backdropUrl.hashCode())) * 31;
         String imdbId = this.imdbId;
         return result + (imdbId != null ? imdbId.hashCode() : 0);
+    }
+
+    /**
+     * Readable name for the requested item, never null or empty. Uses the trimmed title, followed
+     * by the year in parentheses when the year is set and positive. Without a usable title it falls
+     * back to the trimmed imdbId, and without that to backend and itemId joined by a slash.
+     */
+    public final String label() {
+        String name = trimmedOrNull(this.title);
+        if (name != null) {
+            Integer year = this.year;
+            if (year == null || year <= 0) {
+                return name;
+            }
+            return name + " (" + year + ")";
+        }
+        String imdb = trimmedOrNull(this.imdbId);
+        if (imdb != null) {
+            return imdb;
+        }
+        return this.backend + LABEL_SEPARATOR + this.itemId;
     }
 
     @Override
@@ -208,4 +233,13 @@
         this.backdropUrl = backdropUrl;
         this.imdbId = imdbId;
     }
+
+    /** Trims {@code value} and returns null when nothing is left; used by {@link #label()}. */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
